When a user gives or asks for a blessing card, the confirmation closes and announces success as soon as the server has recorded it. The chat message that carries the card to the friend may still fail after that, and nobody is told. The card is then recorded but the friend never hears of it, and trying again creates a second record. Keep the confirmation open until the message has gone out, announce success only then, and on failure say so and let the user resend without a new record. The listener should still hear of a recorded gift at once.

A give or a request has two halves. The server creates a record and returns a value, and then a chat message carries that value to the friend. The current code treats the first half as the whole job. Once the reply has the "0" code and a non-empty value, it shows the success toast, calls sendCardMessage and is finished, with the dialog already dismissed at the top of the reply handler.

The weak spot is the last line of sendCardMessage. It passes the message to the chat manager's sendMessage, which works asynchronously and returns no outcome. No status callback is set on the message, so a dropped chat connection or a refused send goes unnoticed in this class. The value that sendCardMessage received lives only in its parameter and in the message, so once the method returns the dialog has nothing left to retry with.

Take a gift: type 3, card name "和谐福", friend "A", and a reply whose value is "8812". Under the present lines the user sees "送福成功", the dialog is gone, and the message is handed over. If that send fails two seconds later, the screen looks exactly as it would after a success. The only repeat open to the user here is to confirm again, which posts cardType, giveUserId and type once more and asks the server for another record.

With the new lines the same reply leaves the dialog and its loading indicator up while the message is in flight. If the send succeeds, the loading indicator goes, the dialog closes and "送福成功" appears. If it fails, the dialog stays, a toast says "福卡消息发送失败", the text becomes "“和谐福”已送出，但消息未能发给好友“A”，是否重新发送？" and the right button reads "重新发送". Pressing it sends the message carrying "8812" again and never reaches the request.

The simplest alternative is to keep closing early and only add a failure toast. That tells the user about the loss but gives no way to repair it from here, which is the more important half. Retrying silently in a loop is also possible, but it hides the state from the user and needs a rule for giving up. This dialog already asks a question with two buttons, so asking a second question in the same place suits it better.

For the resend I keep the EMMessage itself and not just the record value. Building a fresh message from the value would work, but the chat library probably stores each message it is given in the conversation, so every failed attempt would leave another entry behind. Sending the same object again avoids that. Its status has to go back to CREATE before it is sent again, and I set the status callback before every send so that each attempt reports its own result.

The chat library's callbacks do not arrive on the main thread, while everything I do with the outcome touches views. So the outcome goes through a Handler on the main looper. I prefer that to posting through one of the dialog's views, because a view that is no longer attached to a window may hold a posted task back, and the result can arrive after the dialog has been closed.

Two fields describe the state: cardMessage, the message for the record just made, and sendFailed, which is true only after its last send failed. I keep them apart because a message in flight is not a failed one, and refreshContent must not claim a failure while the outcome is open. refreshContent draws from sendFailed, so the failure wording is set in the same place as the two questions, and the right button's label is set on every refresh. The label from the layout is read once when the views are bound, so I need not guess what it says.

A late result could belong to an older message if the dialog object is shown again with new data. The posted task therefore compares its message with cardMessage and does nothing when they differ. showWithData drops the old message, clears the failure flag and ends any busy state before the content is refreshed, so a second friend never inherits the first friend's resend button. The message dropped this way gets no further offer from the dialog.

The dialog now stays up longer, so a second press on the right button needs thought. I do not know whether the loading dialog can be cancelled, and if it can, a press during the wait would start a second request. The small setBusy method therefore disables the right button for as long as the loading dialog is meant to be up, and both come back together when the work ends.

The listener keeps its timing. It is told right after the message has been handed over, still only for type 3, because at that point the card is recorded as given whether or not the friend has the message. MyBlessingActivity sets such a listener, probably to refresh its counts, and holding it back until a successful send would leave stale numbers behind after a failure. What does differ is that the confirmation is still on screen when the listener runs, so it is worth checking that the activity does nothing there that assumes otherwise.

The other replies end as they do now. A code other than "0" closes the dialog and shows the decoded message. An accepted reply without a value closes it without a toast, a chat message or a call to the listener. A network error on the request only ends the busy state and shows the network toast, leaving the question open, because no message exists yet and the next press should post again. The closing call moves from the top of the handler into the branches that need it.

One exposure grows a little: if the activity is finished while the message is in flight, the posted task still dismisses the loading dialog and, after a successful send, the confirmation too. The request callback already carries that same risk for its own wait, so I do not add a separate rule for it here, but it deserves a manual check with the chat connection cut. If the user closes a failed dialog with the left button, the record remains and the message stays unsent, which they have at least been told.

A test should pin down the request count above all: one confirmation, a failed send and two resends must produce exactly one post and three sends of the same message object. It should also check that "送福成功" or "讨福成功" appears only after the success callback, that the listener fires once for type 3 and never for type 2, and that a late callback for an earlier message leaves a newly shown question untouched. The wording for type 2 after a failure should be checked too, since it speaks of a request and not of a given card.

@@ -3,7 +3,9 @@
  * stores the type, friend name, card and target user id, shows the dialog and fills in the title
  * and text. The right button posts cardType, giveUserId and type as JSON. When the reply has a "0"
  * code header and a non-empty value, it sends a Hyphenate chat message carrying the card
- * attributes to the friend. The listener is told only about gifts, and the left button just closes
+ * attributes to the friend. The dialog stays open until that message has gone out; if sending
+ * fails, the right button sends the same message again without creating another record. The
+ * listener is told only about gifts, as soon as they are recorded, and the left button just closes
  * the dialog.
  */
 package com.lannetix.dialog;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,7 @@
 import com.lannetix.utils.MyUtils;
 import com.lannetix.utils.ToastUtil;
 import com.lannetix.view.LoadingDialog;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chatuidemo.utils.PreferenceManager;
@@ -68,6 +73,21 @@
     private BlessingCard card;
 
     private CardSentListener listener;
+
+    /**
+     * The chat message for the record just created, kept until it has gone out. Null when there is
+     * no such message.
+     */
+    private EMMessage cardMessage;
+    /**
+     * True only after the last attempt to send cardMessage failed, not while it is in flight.
+     */
+    private boolean sendFailed;
+    /**
+     * The right button's text from the layout, put back when there is nothing to resend.
+     */
+    private CharSequence confirmLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public GiveOrRequireCardDialog(Context context) {
@@ -94,6 +114,7 @@
         buttonRow = (LinearLayout) findViewById(R.id.ll_btns_two);
         leftButton = (Button) findViewById(R.id.btn_two_left);
         rightButton = (Button) findViewById(R.id.btn_two_right);
+        confirmLabel = rightButton.getText();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -110,7 +131,75 @@
         message.setAttribute("msg_type", type == 2 ? "isRequestCard" : "isHappyCard");
         message.setAttribute("nickname", PreferenceManager.getInstance().getCurrentUserNick());
         message.setAttribute("picurl", PreferenceManager.getInstance().getCurrentUserAvatar());
+        cardMessage = message;
+        deliverCardMessage();
+    }
+
+    /**
+     * Sends cardMessage, for the first time or again. The same message object is reused so that a
+     * resend does not put a second message into the conversation.
+     */
+    private void deliverCardMessage() {
+        final EMMessage message = cardMessage;
+        sendFailed = false;
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishDelivery(message, true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                finishDelivery(message, false);
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * The chat callbacks do not run on the main thread, so the outcome is handled through
+     * mainHandler.
+     */
+    private void finishDelivery(final EMMessage message, final boolean sent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been shown again with other data in the meantime.
+                if (message != cardMessage) {
+                    return;
+                }
+                setBusy(false);
+                if (sent) {
+                    cardMessage = null;
+                    dismiss();
+                    ToastUtil.showShortToast(context, type==2?"讨福成功":"送福成功");
+                }else {
+                    sendFailed = true;
+                    refreshContent();
+                    ToastUtil.showShortToast(context, "福卡消息发送失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading dialog, and keeps the right button from starting the work twice.
+     */
+    private void setBusy(boolean busy) {
+        rightButton.setEnabled(!busy);
+        if (busy) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(context);
+            }
+            loadingDialog.show();
+        }else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void refreshContent() {
@@ -120,9 +209,16 @@
             throw new RuntimeException("data error.");
         }
 
-        // Types other than 2 or 3 pass the check but leave the title and question text as the
-        // layout set them.
-        if (type == 2) {    //讨要福卡
+        // Unless a message failed to go out, types other than 2 or 3 pass the check but leave the
+        // title and question text as they are.
+        if (sendFailed) {    //消息未送达
+            titleText.setText("消息未送达");
+            if (type == 2) {
+                subText.setText("讨要“" + card.getCardName() + "”的请求已提交，但消息未能发给好友“" + friendName + "”，是否重新发送？");
+            }else {
+                subText.setText("“" + card.getCardName() + "”已送出，但消息未能发给好友“" + friendName + "”，是否重新发送？");
+            }
+        }else if (type == 2) {    //讨要福卡
             titleText.setText("讨要福卡");
             subText.setText("你确定向好友“" + friendName + "”讨要“" + card.getCardName() + "”吗？");
         }else if (type == 3) {    //送福
@@ -131,15 +227,18 @@
         }
         cardNameText.setText(card.getCardName());
         cardImage.setImageResource(card.getBigImageId());
+        rightButton.setText(sendFailed ? "重新发送" : confirmLabel);
     }
 
     @Override
     public void onClick(View view) {
         if (view == rightButton) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context);
-            }
-            loadingDialog.show();
+            setBusy(true);
+            if (sendFailed) {
+                // The record already exists, only its message is missing.
+                deliverCardMessage();
+                return;
+            }
             params.clear();
             params.put("cardType", card.getCardId());
             params.put("giveUserId", targetUserId);
@@ -148,29 +247,34 @@
                     new StringCallback() {
                         @Override
                         public void onSuccess(String response, int id, Headers headers) {
-                            // Every server reply closes this dialog, but a network error only
-                            // closes the loading dialog, leaving the confirmation open for another
-                            // try.
-                            loadingDialog.dismiss();
-                            dismiss();
+                            // A reply that creates no record closes this dialog at once. With a
+                            // record it stays open, still loading, until the chat message has gone
+                            // out. A network error only closes the loading dialog, leaving the
+                            // confirmation open for another try.
                             if (!"0".equalsIgnoreCase(headers.get("code"))){
+                                setBusy(false);
+                                dismiss();
                                 ToastUtil.showShortToast(context, DecodeUtil.getMessage(headers));
                             }else {
                                 CardRecordEntity result = JSON.parseObject(response, CardRecordEntity.class);
                                 // An accepted reply without a value shows no toast, sends no chat
                                 // message and does not call the listener.
                                 if (result != null && !TextUtils.isEmpty(result.getValue())){
-                                    ToastUtil.showShortToast(context, type==2?"讨福成功":"送福成功");
                                     sendCardMessage(result.getValue());
+                                    // The card is given once it is recorded, so the listener does
+                                    // not wait for the message.
                                     if (listener != null && type == 3){
                                         listener.onComplete();
                                     }
+                                }else {
+                                    setBusy(false);
+                                    dismiss();
                                 }
                             }
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            loadingDialog.dismiss();
+                            setBusy(false);
                             ToastUtil.showShortToast(context, R.string.network_error);
                         }
                     });
@@ -188,6 +292,10 @@
         friendName = name;
         this.card = card;
         targetUserId = userId;
+        // New data starts from the question again, so a message left over from earlier is let go.
+        cardMessage = null;
+        sendFailed = false;
+        setBusy(false);
         super.show();
         refreshContent();
     }
